The memory cache built for class id 0 always takes a fixed share of the app's memory class: 20%, or 15% on a low-RAM device. An app that shows few images, or one that is mostly images, cannot ask for anything else. Let whoever constructs the supplier choose either a different share, from 0 to 1, or an exact size in bytes. A chosen value should also win on low-RAM devices, and zero should be accepted. Giving both, or a value out of range, should fail at construction with IllegalArgumentException. Existing two-argument construction must behave as it does now.

For class id 0, `invoke` derives the size of the strong memory cache from two things only: a share called `percent` and the memory class in megabytes. The share starts at 0.2 and drops to 0.15 when `isLowRamDevice` is true. The constructor takes just `builder` and `classId`, so nothing a caller passes directly sets the size. The need comes from that closed set of inputs, not from a wrong calculation.

The code is already shaped for a wider range of budgets than it can produce. It checks `percent > 0.0` before computing anything, and it checks `maxSize > 0` before creating a `RealStrongMemoryCache`. With 0.2 and 0.15 as the only possible shares, the first check always passes. Once a caller can supply the share, both checks have a real purpose, and a budget of zero reaches the `HintHandler(7, cache)` fallback without a new branch.

I want two ways to express the choice, because they answer different needs. A share scales with the device, which suits most apps. A byte count suits an app that has measured what its screens use and wants the same limit everywhere. I make both of them nullable constructor parameters, with null meaning that the caller has no preference. A default of 0.2 for the share would not work, because the code could not then tell an explicit 0.2 from an unset value, and it needs that difference to decide whether the low-RAM reduction applies.

The constructor is the right place for these values, since `invoke` takes no arguments and the supplier already holds its other inputs as private properties. The alternative is to read the settings from `builder`, but that would mean new members on `ImageLoader.Builder`, which is a wider change than this need justifies. The new parameters come last and have defaults, so Kotlin source that passes two arguments still compiles. I also add `@JvmOverloads`, which keeps a two-argument constructor in the bytecode for Java code and for callers that are already compiled.

An explicit share has to survive the low-RAM check. If I only replaced the starting value of `percent`, a caller who asked for 0.25 would silently get 0.15 on a low-RAM device. The condition therefore also requires that no share was given. The `getSystemService` lookup still runs in that case, and a failure there is still caught. It then leaves whichever share was set at the start, so the comments that speak of the 20% share and the default share need new wording.

A fixed byte count bypasses the calculation completely. `maxSize` starts from that count, or from 0 when there is none, and the block that reads the memory class is entered only when no count was given. Without that extra condition, the calculated value would overwrite the caller's number, because `percent` would still be 0.2.

Take a device with a memory class of 256 that is not low on RAM. Today the result is always 0.2 * 256 * 1048576, truncated to 53687091 bytes, and with both new arguments unset it stays exactly that. With a share of 0.5 the new lines give 134217728. With a fixed size of 16777216 bytes, `maxSize` is 16777216 whatever the memory class is. On a low-RAM device of the same class the present code gives 40265318, while a requested share of 0.25 gives 67108864.

Bad input should fail at construction, where the mistake is made, and not later when the cache is first built. I use `require` for three rules: not both values at once, a share within 0.0 to 1.0, and a size that is not negative. The range check also rejects NaN, since NaN fails both comparisons. Rejecting the combination is better than picking a winner, because either order of precedence would quietly ignore something the caller wrote. These rules apply for every `classId`, although only id 0 uses the values, and the class documentation should say that the disk cache ignores them.

The upper end of the range deserves a thought. A share of 1.0 with a memory class of 2048 comes to 2147483648, which is one more than an `Int` can hold. Kotlin's `toInt()` on a `Double` clamps to `Int.MAX_VALUE` and does not wrap to a negative number, so the result is 2147483647 and the strong cache is still created. No extra guard is needed, but a short comment beside the conversion saves the next reader from working it out.

Tests should first pin the unchanged defaults: 53687091 and 40265318 for a memory class of 256, without and with low RAM. They should then cover an explicit share on a low-RAM device, a fixed size that ignores the memory class, and zero in both forms, where no `RealStrongMemoryCache` is created. The constructor tests should expect `IllegalArgumentException` for both values together, for -0.1, 1.1 and NaN as a share, and for -1 as a size. Observing the chosen size probably needs a look at the resulting memory cache's maximum size, and I still have to check how that is exposed.

@@ -1,8 +1,8 @@
 /*
  * Builds the image caches for an ImageLoader.Builder, chosen by classId, and reads the builder's
  * applicationContext in both cases. Id 0 sizes a strong memory cache from the device's memory
- * class and pairs it with a weak cache. Any other id returns a process-wide disk cache that is
- * created once under a lock.
+ * class, or from a size the caller fixes, and pairs it with a weak cache. Any other id returns a
+ * process-wide disk cache that is created once under a lock.
  */
 package coil
 
@@ -21,30 +21,56 @@
 
 import okio.Path.Companion.toOkioPath
 
-class ImageLoaderBuilderCacheSupplier<T>(
+/**
+ * The two memory cache settings only matter for id 0; the disk cache ignores them. At most one of
+ * them may be set. With a value of 0 no [RealStrongMemoryCache] is created.
+ *
+ * @param memoryCachePercent Share of the app's memory class given to the memory cache, from 0.0
+ *  to 1.0. It also applies to low-RAM devices. Null picks the share from the device.
+ * @param memoryCacheMaxBytes Exact size of the memory cache in bytes, whatever the memory class
+ *  is. Null derives the size from the share.
+ */
+class ImageLoaderBuilderCacheSupplier<T> @JvmOverloads constructor(
     private val builder: ImageLoader.Builder,
-    private val classId: Int
+    private val classId: Int,
+    private val memoryCachePercent: Double? = null,
+    private val memoryCacheMaxBytes: Int? = null
 ) : Function0<T>{
+
+    init {
+        require(memoryCachePercent == null || memoryCacheMaxBytes == null) {
+            "Set either memoryCachePercent or memoryCacheMaxBytes, not both."
+        }
+        require(memoryCachePercent == null || memoryCachePercent in 0.0..1.0) {
+            "memoryCachePercent must be in the range [0.0, 1.0]."
+        }
+        require(memoryCacheMaxBytes == null || memoryCacheMaxBytes >= 0) {
+            "memoryCacheMaxBytes must be >= 0."
+        }
+    }
 
     override operator fun invoke(): T {
         when (classId) {
             0 -> {
                 val applicationContext = builder.applicationContext as Context
-                // Share of the app's memory class given to the memory cache
-                var percent = 0.2
+                // Share of the app's memory class given to the memory cache, 20% unless the caller
+                // chose one
+                var percent = memoryCachePercent ?: 0.2
                 try {
                     // A failure here, including a null service hitting !!, is caught and leaves
-                    // the 20% share.
+                    // the share set above.
                     val activityManager = applicationContext.getSystemService(ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
+                    // Only the default share is lowered, never one the caller chose.
+                    if (memoryCachePercent == null && activityManager.isLowRamDevice) {
                         percent = 0.15
                     }
                 } catch (e: Exception) {
-                    // keep the default share
+                    // keep the share set above
                 }
                 val cache = RealWeakMemoryCache(0, 0.toByte())
-                var maxSize = 0
-                if (percent > 0.0) {
+                // A size fixed by the caller is used as it is, without reading the memory class.
+                var maxSize = memoryCacheMaxBytes ?: 0
+                if (memoryCacheMaxBytes == null && percent > 0.0) {
                     // Memory class in megabytes, 256 if it can't be read
                     var memoryClass = 256
                     try {
@@ -60,11 +86,12 @@
                         // keep the default memory class
                     }
                     // Converts megabytes to bytes: 0.2 * 256 * 1048576 = 53687091.2, truncated to
-                    // 53687091; on a low-RAM device, 0.15 gives 40265318.
+                    // 53687091; on a low-RAM device, 0.15 gives 40265318. A large share of a large
+                    // memory class can exceed an Int, and toInt() then stops at Int.MAX_VALUE.
                     maxSize = (percent * memoryClass * 1024.0 * 1024.0).toInt()
                 }
                 // When the budget is not positive, HintHandler(7, cache) is used as the strong
-                // cache.
+                // cache. A caller gets this by setting the share or the size to 0.
                 val strongCache: StrongMemoryCache = if (maxSize > 0) {
                     RealStrongMemoryCache(maxSize, cache)
                 } else {
